A catalog only gets its separate light and dark map pins when markerPinStyleVersion is spelled exactly 2. JSON has a single number type, so 2.0 and 2e0 are the same value, yet a catalog written that way is silently treated as a legacy one. It then shows the single old pin in both themes, or no pin at all if it carries no legacy pin. Any JSON number equal to 2 should select the themed pins. The quoted string "2", other numbers and non-numeric values must keep going to the legacy pin as they do today.

The decision between themed pins and the legacy pin rests on styleVersionIsTwo. It takes markerPinStyleVersion as a JsonPrimitive, rejects it if isString is true, and then tests content == "2". The first half is a type check and matches the comment in select, which says that the style version must be a JSON number. The second half is a comparison of text. For an unquoted primitive, content is the literal as it was written, so the code asks how the number is spelled and not what it is worth.

That matters because JSON does not distinguish integers from decimals. A producer that keeps its numbers as floating point values can easily write 2.0 for the same version, and 2e0 is just as legal. The header comment promises themed pins when the style version is the number 2, and both of these are the number 2. The failure is also quiet: nothing is thrown, and the catalog simply skips the branch that reads markerPinLight and markerPinDark.

Two inputs show the difference. With markerPinStyleVersion set to 2.0, the present code compares "2.0" with "2", gets false, and never looks at the themed pins, even if both are valid. After the change the literal becomes a BigDecimal of 2.0, compareTo against STYLE_VERSION_TWO gives 0, and the themed branch runs. With the quoted string "2", the present code stops at !isString and returns false. The new numberOf returns null for a string, null is not equal to 0, and the answer is still false.

I want the comparison to be numeric and exact. Converting to Int would not help, because parsing "2.0" as an Int fails and leaves the same gap. Converting to Double would accept 2.0, but it rounds, so a literal such as 2.00000000000000000001 would also count as 2. BigDecimal has neither problem, and the object already uses java.math for PIN_MAX_BYTES, so it fits in without a new dependency. The one trap is that BigDecimal equality includes the scale: 2.0 and 2 are not equal under ==. That is why the check has to use compareTo, and I want a comment to say so, because somebody could otherwise tidy it into ==.

I also do not want to accept more than JSON itself allows. The BigDecimal constructor takes forms such as "+2" and "02", which are not JSON numbers. Today they fail the text comparison and lead to the legacy pin. A lenient parser could probably hand such a literal through as an unquoted primitive, so parsing alone would quietly widen the rule. Matching the whole content against a JSON_NUMBER pattern first keeps those spellings where they are now. The same pattern turns away true and the null literal, whose contents are words and not numbers.

Very large exponents deserve a thought, since they become parseable input here. A literal whose exponent does not fit BigDecimal makes toBigDecimalOrNull return null, so it counts as not being 2. A merely large value such as 2e9 parses normally and compares as greater than 2. Neither case throws, which matters because select answers an unusable catalog with null and not with an exception.

I put the reading of the number into numberOf, next to stringOf, so that the two helpers mirror each other: one yields only JSON strings, the other only JSON numbers. styleVersionIsTwo then keeps its name and its single job. The call in select stays as it is, and only its comment has to change, because it should now say that the value counts and the spelling does not. The header comment needs the same correction.

The effect on callers is narrow. OverviewPoiParser passes a poi to select with the default arguments and stores the result as pinImages, so neither the signature nor the call has to move. What it can notice is that a catalog with 2.0 now yields the themed pair when both pins are valid. The two pins are still read in the same way, and the rule that both must be valid stands, so a catalog whose dark pin is broken does not end up with a mixture of styles.

Tests should give one catalog valid light, dark and legacy pins and vary only markerPinStyleVersion. The values 2, 2.0, 2e0 and 20e-1 should all select MapPinStyle.V2. The quoted "2", the quoted "2.0", 1, 3, 2.5, true, null and a missing key should all select the legacy pin. One more case with 2.0 and an invalid dark pin should confirm that the fallback still applies to the newly accepted spellings. A literal with an exponent too large for BigDecimal is worth including as well, to pin down that it falls back without throwing.

@@ -1,15 +1,17 @@
 /*
  * Picks map pin image variants from the catalog stored under variantsKey in a JSON owner, but only
  * when the catalog has the string spec version "1", the expected asset type and status "READY".
- * When the catalog's style version is the number 2, it tries separate light and dark pins. If
- * either of those fails, it falls back to the single legacy pin and uses it for both themes. Every
- * pin is parsed by ImageVariantSelector.parseCompleteItem, checked against size limits and path
- * rules, and then joined with the image base URL.
+ * When the catalog's style version is a JSON number equal to 2, however that number is written
+ * (2, 2.0 or 2e0), it tries separate light and dark pins. If either of those fails, it falls back
+ * to the single legacy pin and uses it for both themes. Every pin is parsed by
+ * ImageVariantSelector.parseCompleteItem, checked against size limits and path rules, and then
+ * joined with the image base URL.
  */
 package com.talvedor.lushu.android.core.image
 
 import com.talvedor.lushu.android.core.config.AppConfig
 import com.talvedor.lushu.android.core.network.JsonUtils
+import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -19,6 +21,18 @@
     const val PIN_MAX_EDGE = 300
 
     private val PIN_MAX_BYTES: BigInteger = BigInteger.valueOf(65_536L)
+
+    /**
+     * The style version whose catalogs carry separate light and dark pins.
+     */
+    private val STYLE_VERSION_TWO: BigDecimal = BigDecimal.valueOf(2L)
+
+    /**
+     * Matches a whole number literal as the JSON grammar defines it. BigDecimal alone would also
+     * take spellings such as "+2" or "02", which are not JSON numbers.
+     */
+    private val JSON_NUMBER = Regex("""-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?(?:[eE][+-]?[0-9]+)?""")
+
     /**
      * Matches a leading URI scheme such as "https:" or "data:", or a leading "//".
      */
@@ -33,7 +47,8 @@
         val catalog = JsonUtils.obj(owner, variantsKey) ?: return null
         if (!catalog.isReadyCatalog(expectedAssetType)) return null
         // The style version must be a JSON number, so the string "2" keeps the catalog on the
-        // legacy pin.
+        // legacy pin. Only the value of the number counts, so 2.0 selects the themed pins just
+        // as 2 does.
         if (catalog.styleVersionIsTwo()) {
             val light = catalog["markerPinLight"].pinSelection(ImageVariantTarget.MarkerPinLight, imageBaseUrl)
             val dark = catalog["markerPinDark"].pinSelection(ImageVariantTarget.MarkerPinDark, imageBaseUrl)
@@ -56,8 +71,19 @@
     private fun JsonObject.stringOf(key: String): String? =
         (this[key] as? JsonPrimitive)?.run { if (isString) content else null }
 
+    /**
+     * Returns the value under [key] if it is a JSON number, and null for strings, booleans, null
+     * literals, missing keys and numbers whose exponent is out of range for BigDecimal.
+     */
+    private fun JsonObject.numberOf(key: String): BigDecimal? {
+        val primitive = this[key] as? JsonPrimitive ?: return null
+        if (primitive.isString || !JSON_NUMBER.matches(primitive.content)) return null
+        return primitive.content.toBigDecimalOrNull()
+    }
+
+    // Uses compareTo because BigDecimal equality includes the scale, so 2.0 == 2 would be false.
     private fun JsonObject.styleVersionIsTwo(): Boolean =
-        (this["markerPinStyleVersion"] as? JsonPrimitive)?.run { !isString && content == "2" } ?: false
+        numberOf("markerPinStyleVersion")?.compareTo(STYLE_VERSION_TWO) == 0
 
     private fun JsonElement?.pinSelection(
         target: ImageVariantTarget,
